The suite always launches its own stand-in service and overwrites the cyranex.aol.url property with that service's address. So a developer cannot point the tests at a service that is already running, for example one started by hand to watch its log. The tests should use a running service whose address is passed in, start the stand-in only when none is given, and stop only a service they started.

Right now startService always builds a ProcessBuilder for the stand-in with port "0". It reads the first output line and cuts the address out from "http://" onward. It then calls System.setProperty("cyranex.aol.url", url) unconditionally. Passing -Dcyranex.aol.url=http://localhost:8080 to the test JVM therefore has no effect: the value is replaced by the stand-in's free-port address before any run. stopService calls service.destroy() with no condition, which only works because a process is always started.

The wanted option is to honour the property if it is already set and non-empty. In that case no process is started and service stays null. When the property is absent or empty, the stand-in is launched as today. I prefer this to adding a separate switch such as a port property. The property Sample reads is already the one place that carries the address, so reusing it as input needs no new name. stopService then has to guard on service being non-null, so that a service passed in keeps running after the class.

One edge case is a trailing slash in a hand-typed address. The stream test checks for url + "/stream/s2". Sample probably builds its links the same way from the property, so "http://localhost:8080/" would give "//stream" on both sides, which is fragile. So I strip trailing slashes once and publish the cleaned value as the property on both paths. The stand-in's announced address is cut from the end of its output line and probably carries no slash, so nothing changes for it. A service passed in has to serve the same albums, categories and stations as the stand-in, or the content assertions fail; the header comment should say so. The property is JVM-wide. If some other test class in the same JVM set it and then stopped its service, this class would reuse a dead address. Probably no other class does that, but it still has to be checked. The header comment and the class javadoc both say the service is always started here, so both need mending.

Examples. With no property set, the stand-in prints something like "Listening on http://localhost:53121". Today and afterwards url becomes "http://localhost:53121", the property is set to that value, and the process is destroyed at the end. With -Dcyranex.aol.url=http://localhost:8080/, today a stand-in is still started and url becomes its free-port address, so the given value is silently lost. Afterwards no process is started, url becomes "http://localhost:8080", the property is republished without the slash, and stopService does nothing.

No existing assertion changes; every test runs unchanged on either path. What the option itself pins down is that the stream assertion still matches url + "/stream/s2" when the given address ends in a slash. Running the suite once with the property pointing at a hand-started stand-in and once without it covers both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs Sample.main several times in one JVM against a service process that is started once for the
- * class. Each run gets its own keystrokes and has its console output captured. startService learns
- * the service's address from the service's first output line and publishes it as a system property
- * before any run. Because run swaps the shared keys stream and System.out, the tests must not run
- * in parallel.
+ * class, unless the cyranex.aol.url property already names a running service, which must then serve
+ * the same data as the stand-in. Each run gets its own keystrokes and has its console output
+ * captured. When it starts the service, startService learns the service's address from the
+ * service's first output line; either way it publishes the address, without a trailing slash, as a
+ * system property before any run. Only a service started here is stopped afterwards. Because run
+ * swaps the shared keys stream and System.out, the tests must not run in parallel.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Sample's own main, fed on standard input, against the stand-in service started on a free port.
+ * Sample's own main, fed on standard input, against the stand-in service started on a free port,
+ * or against a service already running at the address given in the cyranex.aol.url property.
  */
 public class SampleTest {
 	static Process service;
@@ -30,10 +33,19 @@
 
 	@BeforeClass
 	public static void startService() throws IOException {
-		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/aol-service/AOLService.java", "0")
-				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-		url = line.substring(line.indexOf("http://"));
+		// A service that is already running, e.g. one started by hand to watch its log, is used as
+		// it is when its address is passed in; only otherwise is the stand-in started here.
+		url = System.getProperty("cyranex.aol.url");
+		if (url == null || url.isEmpty()) {
+			service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/aol-service/AOLService.java", "0")
+					.redirectErrorStream(true).start();
+			String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+			url = line.substring(line.indexOf("http://"));
+		}
+		// A trailing slash would double up in the stream links the tests expect.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
 		System.setProperty("cyranex.aol.url", url);
 		// Sample reads System.in through one reader made when it loads: each test hands it its keys here
 		System.setIn(new InputStream() {
@@ -53,7 +65,10 @@
 
 	@AfterClass
 	public static void stopService() {
-		service.destroy();
+		// Only a service this class started is stopped; one passed in keeps running.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	static String run(String input) throws IOException {
